uploadStatistics posts the privacy agreement record, but the caller never learns what became of it. Success and failure only reach the log, and an exception raised while the request is being put together is printed and dropped. Code that wants to retry a lost record, or remember that it was delivered, has nothing to work with. Please let a caller optionally be told that the upload succeeded, or that it failed and with which error, including failures that happen before anything is sent. Existing calls with three arguments must keep working exactly as they do now, logging included.

uploadStatistics returns void and has three ways to end once the URL is built. The success handler writes a log line, the failure handler writes a log line with error.getMessage() appended, and the catch block prints the stack trace. None of these reaches the caller. The comment in the success handler says as much: callers get no success or failure signal. For a record of what a user did with a privacy agreement that is a real gap, because a caller that would like to send it again later cannot tell a delivered record from a lost one.

The request finishes through callbacks, so a boolean return value would not help: at the moment the method returns, the outcome is probably still unknown. The natural shape is a pair of callbacks handed in by the caller. I add a form of uploadStatistics with five parameters that takes them, and the present three-argument method passes null for both. Source and binary callers of the short form keep their signature, and with both callbacks null every new branch is skipped, so they get the same log lines and the same printed stack trace as today.

For failure I use Response.ErrorListener, since it carries the VolleyError itself and not just its text. For success I choose a plain Runnable. The success handler ignores its response argument today, and its type is decided by the request builder, not by these lines. Promising a payload would tie callers to a body that nobody interprets here. All a caller needs is the fact that the upload went through, and Runnable says exactly that. It does mean the signal is only as strong as the request layer's idea of success; whether the service can report a rejection inside a successful response still has to be checked.

The catch block is the place that is easy to forget. If only the two network handlers notified the caller, an exception while building the body or the request would leave someone waiting for a callback that never comes. So the catch block also calls the error listener, wrapping the exception in a VolleyError so that the original stays available through getCause(). It still prints the stack trace and still does not rethrow. The getUrl call sits before the try, so an exception from there goes straight to the caller as it does now, and I leave that alone.

There is a difference in timing that deserves documenting. A failure caught in the catch block is delivered before uploadStatistics returns, whereas the network handlers probably run later. A listener therefore must not assume that the method has already returned when it is called, and the new Javadoc says so. Each callback is checked for null separately, so someone who only cares about failures can pass null for the success side.

Take a request that fails with a VolleyError whose message is "timeout". Under the present lines the decoded prefix followed by "timeout" is logged and that is all. Under the new lines the same text is logged first, and then the listener receives that same error object. Now take an IllegalStateException with the message "boom" thrown while the request is being built. Today its stack trace is printed and the caller sees a normal return. With the new lines the trace is still printed, and the listener gets a VolleyError whose getCause() is that IllegalStateException.

I keep the log calls ahead of the callbacks, so a callback that throws cannot suppress the log line. The comments in the success handler and the catch block would become false, because the outcome is no longer only logged and the exception no longer only swallowed, so both have to be reworded along with the code.

A test should pin down four things, probably with a stubbed request layer: a successful upload runs the success callback once and leaves the error listener untouched; a network failure hands over the identical error object; an exception during building reaches the error listener with its cause intact; and the three-argument call completes in all of these cases without a NullPointerException.

@@ -143,10 +143,22 @@
     }
 
     /**
+     * Uploads the record without telling the caller how it went. The outcome is only logged.
+     */
+    public void uploadStatistics(String protocolType, String protocolVersions, String type) {
+        uploadStatistics(protocolType, protocolVersions, type, null, null);
+    }
+
+    /**
      * protocolVersions is sent only when non-empty, while protocolType and type are added without
      * any check.
-     */
-    public void uploadStatistics(String protocolType, String protocolVersions, String type) {
+     * successCallback runs once the request has succeeded. errorListener gets the error of a
+     * failed request, or a VolleyError wrapping the exception when the request could not be built
+     * or started. In that second case it is called before this method returns. Either of the two
+     * may be null when the caller does not need it.
+     */
+    public void uploadStatistics(String protocolType, String protocolVersions, String type,
+                                 Runnable successCallback, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decrypt(""));
         try {
@@ -162,10 +174,13 @@
                     Url(url).
                     Json(jsonObj).
                     Success(response -> {
-                // The outcome is only logged, so callers of uploadStatistics get no success or
-                // failure signal.
+                // The outcome is always logged first, then signalled to the caller if a callback
+                // was given. The response itself is not handed on.
                 long callbackStart = System.currentTimeMillis();
                 LogUtils.logd(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
+                if (successCallback != null) {
+                    successCallback.run();
+                }
                 long callbackEnd = System.currentTimeMillis();
                 long callbackElapsed = callbackEnd - callbackStart;
                 if (callbackElapsed > 1660044473182L) {
@@ -176,6 +191,10 @@
                 long callbackStart = System.currentTimeMillis();
                 // The failure log adds the error message after a decoded prefix.
                 LogUtils.logd(StringDecoder.decrypt(""), StringDecoder.decrypt("") + error.getMessage());
+                if (errorListener != null) {
+                    // The original VolleyError is passed through unchanged.
+                    errorListener.onErrorResponse(error);
+                }
                 long callbackEnd = System.currentTimeMillis();
                 long callbackElapsed = callbackEnd - callbackStart;
                 if (callbackElapsed > 1660044473182L) {
@@ -186,8 +205,12 @@
                     build().request();
         } catch (Exception e) {
             // Any exception thrown while building the body or the request inside the try is
-            // printed and swallowed here. It is not passed on to the caller.
+            // printed here and not rethrown. The caller learns of it only through errorListener,
+            // which gets it as the cause of a VolleyError.
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
